The file-helper tests leave real behaviour unchecked. The download test bundles the success and failure paths into one method. Its name promises that 100 is reported only when a download completes, yet the failing download never gets a progress listener, so it could report 100 and still pass. On success, nothing checks that progress values stay between 0 and 100 or never go backwards, or that the saved file is a readable archive. The extraction test does not check that folders exist as directories or that an entry with no data becomes an empty file. These cases should be pinned down, each download path in its own test.

Today the extraction test builds a small zip with a directory entry "images/", a file "images/a/q1.svg" whose parent folder has no entry of its own, and a file "top.txt". After ZipExtractor runs, it reads the two files back and compares their text. That shows the nested file landed in the right place. It says nothing about whether "images" and "images/a" exist as directories, and it never tries an entry with no data at all. An empty entry is a plausible edge for an extractor: a loop that only creates the output file when bytes arrive would silently drop it. I add an "empty.txt" entry with no write after putNextEntry. After extraction I assert that it is a file of length 0, and that both folders are directories.

The download test is the bigger weakness. It is named downloadReportsProgressUpTo100OnlyWhenCompleteOrRemovesTheTest and does two unrelated things in one method. First it downloads "/files/images/1.zip" and checks that the last progress value is 100, that 100 appears exactly once, and that the file is non-empty. Then it downloads "/files/none", which the stub server answers with 404, and checks for onTestRemoved with action 1 and no file left behind. Only the first downloader ever gets a ProgressCallback. The "only when complete" half of the name is therefore never tested. If the failing downloader reported 100 right before calling onTestRemoved, every assertion would still pass.

I split the method in two. The success case keeps its checks and becomes downloadReportsProgressUpTo100OnlyWhenComplete. The failure case becomes failedDownloadRemovesTheTestWithoutReporting100, with its own boot, its own lists and its own callbacks. A separate method means a failure on one path no longer hides the other. Each test also boots fresh under Robolectric, so the second download no longer depends on state left by the first. The removed list moves into the new method because only the failure path uses it.

In the failure test I also attach a ProgressCallback to the failing downloader. I attach it after download(), as the existing code does, and after waitFor sees the removal I assert that the collected values do not contain 100. I considered checking that no progress arrives at all, but that would be stricter than the promise in the name. A downloader may well report some early percentages from headers before it sees the error status. Only 100 means "complete", so only 100 is forbidden. One timing edge exists: a late 100 delivered after onTestRemoved would slip past this check. It is unlikely, though, because a failed download has no reason to schedule a completion report after giving up.

For the success case I walk the collected values in order. Each must lie between 0 and 100 inclusive and must not be smaller than the one before. This is a real contract for anything that drives a progress bar. The present asserts only look at the last value and the count of 100s, so a sequence that jumps backwards passes today. I start the comparison from 0, which is the lowest value a percentage can take. The first reported value is therefore only bounded from below by 0, and no special case is needed.

Two examples show the difference. With reported values 30, 100, both the present and the new checks pass. With reported values 60, 20, 100, the present checks pass: the last value is 100 and 100 appears once. The new loop fails at 20 because 20 is below 60. On the failure path, a downloader that reports 100 and then calls onTestRemoved(1) with no file on disk passes today. Under the new checks it fails on the final assertFalse. A downloader that reports 10 and then removes the test passes both.

The existing non-empty check on the downloaded file is weak evidence that the download finished. A truncated file is also non-empty. Since 100 should mean the whole file is on disk, I open it with java.util.zip.ZipFile and assert that the archive has at least one entry. ZipFile is in the standard library and is Closeable, so try-with-resources fits the style the extraction test already uses with ZipOutputStream. It needs one new import next to ZipEntry. This relies on the stub server serving a real zip at "/files/images/1.zip". Given the name and the folder it sits in, that is probably so, and it is what the content code downstream expects anyway.

I considered feeding the downloaded file through ZipExtractor and checking the extracted contents. That would tie the test to whatever files the stub archive happens to hold, which the test has no business knowing. Opening the archive and counting entries checks the completeness claim without depending on content.

Nothing else in the file changes meaning. The comment that the progress callback is set only after download() still holds for the success test. The comment on the stub server's 404 and the one on action 1 stay true and move with their lines into the new method. The header comment currently says the downloader "is run twice" and lists only the old checks, so I rewrite it to describe the two tests and the new cases: path-only folders, empty files, monotonic bounded progress, a readable archive, and no 100 on failure.

No production code is touched, and no existing assertion is dropped or loosened. Every original check survives in one of the two download tests or in the extraction test, and each test now fails for one clear reason.

@@ -1,8 +1,10 @@
 /*
  * Checks the file helpers behind downloaded test content. ZipExtractor must unpack a zip into the
- * content folder with its folder structure intact. FileDownloader is run twice: for an existing
- * zip its progress must end with a single 100 and leave a non-empty file, and for a path the
- * server does not serve it must report onTestRemoved and leave no file behind.
+ * content folder with its folder structure intact, including folders that only appear in a file's
+ * path and files with no bytes. FileDownloader is checked in two tests: for an existing zip its
+ * progress must stay within 0 to 100, never go down, end with a single 100 and leave a readable
+ * archive, and for a path the server does not serve it must report onTestRemoved, never report
+ * 100 and leave no file behind.
  */
 package com.velneLix.android.mastersClassroom.utils;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +46,24 @@
             out.write("<svg/>".getBytes("UTF-8"));
             out.putNextEntry(new ZipEntry("top.txt"));
             out.write("top".getBytes("UTF-8"));
+            // An entry with no data must still come out as an empty file.
+            out.putNextEntry(new ZipEntry("empty.txt"));
         }
         File dest = new File(AppUtils.getContentDir(context));
         new ZipExtractor(zip.getPath(), dest.getPath()).extract();
         assertEquals("<svg/>", new String(Files.readAllBytes(new File(dest, "images/a/q1.svg").toPath()), "UTF-8"));
         assertEquals("top", new String(Files.readAllBytes(new File(dest, "top.txt").toPath()), "UTF-8"));
+        assertTrue(new File(dest, "images").isDirectory());
+        assertTrue(new File(dest, "images/a").isDirectory());
+        File empty = new File(dest, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
-    public void downloadReportsProgressUpTo100OnlyWhenCompleteOrRemovesTheTest() throws Exception {
+    public void downloadReportsProgressUpTo100OnlyWhenComplete() throws Exception {
         Context context = AppHost.boot("u-files");
         final List<Integer> progress = new ArrayList<>();
-        final List<Integer> removed = new ArrayList<>();
         FileDownloader.ProgressCallback onProgress = new FileDownloader.ProgressCallback() {
             @Override
             public void onProgressUpdate(int percent) {
@@ -71,11 +80,36 @@
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(1, progress.stream().filter(p -> p == 100).count());
         assertTrue(zip.length() > 0);
+        // Every reported value is a percentage and the values never go down, so a progress bar
+        // fed by them only moves forward.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= 0 && percent <= 100);
+            assertTrue(percent >= previous);
+            previous = percent;
+        }
+        // 100 is only reported once the whole file is on disk, so it must already open as a zip
+        // archive with at least one entry.
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertTrue(archive.size() > 0);
+        }
+    }
 
+    @Test
+    public void failedDownloadRemovesTheTestWithoutReporting100() throws Exception {
+        Context context = AppHost.boot("u-files");
+        final List<Integer> progress = new ArrayList<>();
+        final List<Integer> removed = new ArrayList<>();
         File missing = new File(AppUtils.getDownloadPath(context) + "none.zip");
         FileDownloader failing = new FileDownloader(context);
         // StubServer routes no /files/none path, so it answers 404 and the download fails.
         failing.download(AppUtils.getBaseUrl(context) + "/files/none", missing);
+        failing.setProgressCallback(new FileDownloader.ProgressCallback() {
+            @Override
+            public void onProgressUpdate(int percent) {
+                progress.add(percent);
+            }
+        });
         failing.setDownloadCallback(new FileDownloader.DownloadCallback() {
             @Override
             public void onTestRemoved(int action) {
@@ -87,5 +121,7 @@
         // afterwards.
         assertEquals(1, (int) removed.get(0));
         assertFalse(missing.exists());
+        // A failed download must never look complete to a progress listener.
+        assertFalse(progress.contains(100));
     }
 }
